Lua code only learns what happened to an incentivized interstitial through callbacks. Anything reported before a callback is registered is lost, such as an availability change, a load result, a click or a close. Afterwards there is no way to ask for it. A game that registers its closed callback late cannot tell whether the last view completed or failed.

Lua needs a way to read, at any moment, the last known state the networks reported: load result, availability, whether a show is pending, its outcome, any click, and invalidation. Expose this as `getIncentivizedInterstitialState`.

Today the wrapper is a pure pass-through. Each notify method wraps its arguments in a CoronaRuntimeTask, hands it to TPNTaskDispatcher, and the task calls one CallbackFunction. Nothing about the event is kept once the task has run. If Lua has not yet called, say, registerIncentivizedInterstitialClosedCallback when notifyClosed(true) arrives, the event is presumably dropped inside CallbackFunction. That still needs checking, but either way the wrapper itself remembers nothing. The only thing that outlives an event is the "impressionClicked" flag that notifyClicked commits through TPNPersistence, and Lua has no way to read it.

The cost is real because the networks report at different times and through different subsets of the methods. TPNVungle calls notifyLoaded, notifyClicked, notifyInvalidated and notifyClosed. TPNSupersonic only calls notifyAvailabilityChanged and notifyClosed. An availability change from a network that initialises early can easily fire before the game's Lua code has set up its callbacks. Once that happens, the game never learns the ad became available until the next change.

What I want is a query function in the module: getIncentivizedInterstitialState. It returns a table built from the last values the notify methods reported. The name is user-facing, so it goes in the task. The table holds:
- loaded: the last notifyLoaded result
- available: the last notifyAvailabilityChanged value
- showing: a show was requested and no close or failure has come back yet
- completed and failed: the outcome of the most recent show
- clicked: a click happened since that show was requested
- invalidated: notifyInvalidated fired and no successful load has followed it

The first design question is where the state gets written. The notify methods run on whatever thread the network SDK calls them from. The Lua functions and the queued CoronaRuntimeTasks probably both run on the Corona runtime thread. That is the point of dispatching through TPNTaskDispatcher. So I update the fields inside executeUsing, immediately before each callFunction, rather than in the notify method body. Every read and write then happens on one thread, so the fields need no volatile or locking. It also keeps ordering consistent: a Lua callback that queries the state from inside itself sees the event it is being told about, and nothing newer. Writing the fields on the network thread instead would let Lua observe a state change before its callback fires, which would be confusing.

The alternative the code hints at is to extend the persistence approach, writing every event into SharedPreferences the way notifyClicked does. I reject that. The state is about the current session's ad, and persisting it would resurrect stale availability after a restart. The file also only ever obtains an editor from TPNPersistence, never a reader, so I would be guessing at an API. The existing "impressionClicked" commit stays exactly as it is, on the calling thread before the task is queued. Some other part of the program probably relies on it.

A second alternative is to replay missed events when a callback is registered. That would mean changing CallbackFunction, which lives elsewhere and is shared with other wrappers. It would also change when existing callbacks fire, which current games may not expect. A read-only query adds behaviour without altering anything a current caller sees.

Fields that have never been reported need care. lastLoadResult, lastAvailability and lastShowCompleted are Boolean and start as null. The query leaves them out of the table, so Lua reads nil. With TPNSupersonic, notifyLoaded is never called, and reporting loaded = false there would be a lie. nil honestly means "this network never said". The other flags are plain booleans with a meaningful false default.

The show lifecycle is anchored in showIncentivizedInterstitialFunction.invoke. Before calling network.showIncentivizedInterstitial, it sets showRequested to true, clears clickedSinceShow and lastShowFailed, and resets lastShowCompleted to null. The reset happens before the network call on purpose. A network that fails immediately and calls notifyFailed from inside show only queues a task, and that task runs after invoke returns, so the failure is not overwritten. notifyFailed then sets showRequested false, lastShowFailed true and lastShowCompleted false, mirroring the (false, false) it passes to the closed callback. notifyClosed sets showRequested false, lastShowFailed false and lastShowCompleted to complete, mirroring (complete, true).

One edge case I accept rather than hide. If the network quietly ignores a show request, for instance because nothing is cached, and never reports close or failure, showing stays true until the next close, failure or show request. The wrapper has no signal to do better, so the field describes a pending request, not a confirmed on-screen ad. I name the field showRequested internally to keep that honest.

Invalidation is sticky until a successful load. notifyInvalidated sets invalidated to true. notifyLoaded(true) clears it, while notifyLoaded(false) does not, since a failed load does not make the old ad valid again. I deliberately do not let invalidation touch lastAvailability or lastLoadResult. Those stay exactly what the network last said, and combining them is left to the game.

Here are two concrete cases. Under TPNSupersonic, suppose notifyAvailabilityChanged(true) fires before any callback is registered. Today the game later has nothing to read and only hasIncentivizedInterstitialReady to poll. With the new function, the table is { available = true, showing = false, failed = false, clicked = false, invalidated = false }, with loaded and completed absent. Under TPNVungle, after a successful notifyLoaded(true), a show request, a click and notifyClosed(false), today that information exists only if the callbacks were registered in time. The query now gives { loaded = true, completed = false, failed = false, showing = false, clicked = true, invalidated = false }. A failure instead of a close would give completed = false and failed = true.

The rest of the change is bookkeeping. registerModule gains the new NamedJavaFunction in its array. The existing functions keep their names, and the single pop(1) still removes the table that register leaves behind. The header comment describes three control functions and five callback registrars, and says each task only invokes a callback, so it is rewritten to mention the state query and the state recording. The comments inside notifyFailed and notifyInvalidated stay true, because the callback arguments do not change. The query pushes one new table, sets each field with pushBoolean followed by setField(-2, key), and returns 1.

Nothing a caller does today changes. Every notify method keeps its signature, every callback still receives the same arguments in the same order, and the network still receives the whole LuaState in each control function.

A test should drive the wrapper's notify methods in sequence with a dispatcher that runs tasks inline, and check the table after each step. It should cover:
- the nil versus false distinction before anything is reported
- the reset on a show request
- a failure that arrives while show is still on the stack
- invalidation cleared only by a successful load
- the state already reflecting the event when read from inside the callback for that event

@@ -1,9 +1,11 @@
 /*
  * Bridges a TPNIncentivizedInterstitialNetwork and Lua. registerModule exposes three control
- * functions and five callback registrars, and the control functions pass the whole LuaState to the
- * network so it reads its own arguments. The notify methods come from the network side. Each
- * queues a Corona runtime task through TPNTaskDispatcher that invokes one callback with arguments
- * captured at call time. notifyClicked also records the click in persistent storage before
+ * functions, one state query and five callback registrars, and the control functions pass the
+ * whole LuaState to the network so it reads its own arguments. The notify methods come from the
+ * network side. Each queues a Corona runtime task through TPNTaskDispatcher that records the event
+ * in the wrapper's last known state and then invokes one callback with arguments captured at call
+ * time. The state query lets Lua read that state at any moment, including events that fired before
+ * a callback was registered. notifyClicked also records the click in persistent storage before
  * queueing its task.
  */
 package br.com.draderex.tpnlibrary;
@@ -28,6 +30,20 @@
     private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedInterstitialClickedCallback");
     private TPNIncentivizedInterstitialNetwork network;
 
+    /**
+     * Last known state of the incentivized interstitial, as reported through the notify methods.
+     * These fields are only read and written on the Corona runtime thread: the notify methods
+     * update them inside their queued tasks and the Lua functions run on that thread too, so Lua
+     * sees each change in the same order as its callback. A null Boolean means never reported.
+     */
+    private Boolean lastLoadResult = null;
+    private Boolean lastAvailability = null;
+    private Boolean lastShowCompleted = null;
+    private boolean lastShowFailed = false;
+    private boolean showRequested = false;
+    private boolean clickedSinceShow = false;
+    private boolean invalidated = false;
+
     public IncentivizedInterstitialWrapper(TPNIncentivizedInterstitialNetwork network){
         this.network = network;
     }
@@ -39,6 +55,10 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                lastLoadResult = success;
+                if (success) {
+                    invalidated = false;
+                }
                 loadedCallback.callFunction(runtime, success);
             }
         });
@@ -48,6 +68,9 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                showRequested = false;
+                lastShowFailed = true;
+                lastShowCompleted = false;
                 // The closed callback gets two booleans, and the second is false only when it
                 // comes through notifyFailed. A failure arrives as (false, false), while
                 // notifyClosed sends (complete, true), so (false, true) can be told apart from a
@@ -61,6 +84,9 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                showRequested = false;
+                lastShowFailed = false;
+                lastShowCompleted = complete;
                 closedCallback.callFunction(runtime, complete, true);
             }
         });
@@ -76,6 +102,7 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                clickedSinceShow = true;
                 clickedCallback.callFunction(runtime);
             }
         });
@@ -85,6 +112,7 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                invalidated = true;
                 // Always passes true, and the callback receives no other argument.
                 invalidatedCallback.callFunction(runtime, true);
             }
@@ -95,6 +123,7 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                lastAvailability = new_availability;
                 availabilityChangedCallback.callFunction(runtime, new_availability);
             }
         });
@@ -103,13 +132,47 @@
     @Override
     public void registerModule(String moduleName, LuaState luaState) {
         final NamedJavaFunction[] nativeFunctions = new NamedJavaFunction[]{new cacheIncentivizedInterstitialFunction(), new showIncentivizedInterstitialFunction(),
-                new hasIncentivizedInterstitialReadyFunction(), loadedCallback, closedCallback, clickedCallback, invalidatedCallback, availabilityChangedCallback};
+                new hasIncentivizedInterstitialReadyFunction(), new getIncentivizedInterstitialStateFunction(),
+                loadedCallback, closedCallback, clickedCallback, invalidatedCallback, availabilityChangedCallback};
 
         luaState.register(moduleName, nativeFunctions);
         // Pops the module table that register leaves on the stack.
         luaState.pop(1);
     }
 
+    private class getIncentivizedInterstitialStateFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getIncentivizedInterstitialState";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Fields whose value has never been reported are left out of the table, so they read
+            // as nil in Lua instead of a misleading false. The table is the single return value.
+            luaState.newTable();
+            setOptionalBooleanField(luaState, "loaded", lastLoadResult);
+            setOptionalBooleanField(luaState, "available", lastAvailability);
+            setOptionalBooleanField(luaState, "completed", lastShowCompleted);
+            setBooleanField(luaState, "failed", lastShowFailed);
+            setBooleanField(luaState, "showing", showRequested);
+            setBooleanField(luaState, "clicked", clickedSinceShow);
+            setBooleanField(luaState, "invalidated", invalidated);
+            return 1;
+        }
+
+        private void setOptionalBooleanField(LuaState luaState, String key, Boolean value) {
+            if (value != null) {
+                setBooleanField(luaState, key, value);
+            }
+        }
+
+        private void setBooleanField(LuaState luaState, String key, boolean value) {
+            luaState.pushBoolean(value);
+            luaState.setField(-2, key);
+        }
+    }
+
     private class hasIncentivizedInterstitialReadyFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -135,6 +198,13 @@
 
         @Override
         public int invoke(LuaState luaState) {
+            // A new show starts with a clean slate: the outcome of the previous show is forgotten
+            // until the network reports a close or a failure for this one. This happens before the
+            // network call, so a failure it reports right away is queued and applied afterwards.
+            showRequested = true;
+            clickedSinceShow = false;
+            lastShowCompleted = null;
+            lastShowFailed = false;
             network.showIncentivizedInterstitial(luaState);
             return 0;
         }
